The 24-hour and anti-lost switches on the "more settings" screen store the new state and then send it to the bracelet. If that call fails with a RemoteException, the error is only printed. The switch stays flipped and the stored value stays changed, but the bracelet never received the setting. The screen then shows a state the bracelet does not have, and the next visit repeats it from storage.

When sending fails, the screen and storage should return to the previous state, and the user should see a short message saying the setting was not applied.

Both switch handlers work the same way today. OnClicksTime24 reads the already-toggled switch and turns it into 0 or 1. It writes that under "P_ENABLE_TIME_24" and calls DupMainActivity.mService.setHourFormat. OnClicksLost reads the switch as a boolean, writes it under "P_ENABLE_LOST" + macid and calls setAntiLost. In both, a RemoteException goes to printStackTrace and nothing else happens. The comment in OnClicksLost states it plainly: the stored value stays.

So the file has three copies of the state: the switch widget, the running data in iBraceletplusHelper, and the bracelet itself. The first two always move together, but the third can be left behind. initView rebuilds the switches purely from the running data. After one failed send, the wrong state therefore survives a restart of the screen too. The user has no reason to tap again, because nothing shows that anything went wrong.

Take an example. The anti-lost switch is off and stored as "false", and the user taps it while the service call throws. Under the present lines, "true" is stored, the switch shows on, the bracelet still has anti-lost off, and only a stack trace records the failure. Under the new lines, "true" is stored first and the call is made. On the exception, "false" is written back and the switch is set to off again, and a short toast appears. For the 24-hour switch going from off to on, time is 1. Today "1" stays stored. With the change, "0" is restored and the switch returns to off.

I keep the order "store, then send" instead of sending first and storing only on success. The service may read these running-data keys itself when it builds or repeats a command. The per-bracelet "P_ENABLE_LOST" + macid key in particular looks like something a background service would consult, although that still has to be checked. Writing before the call keeps whatever the service sees at call time exactly as it is today. The rollback happens only in the failure path, so the successful path is byte for byte the same as now: same key, same value, same call.

The rollback logic would be identical in both handlers, so I put it in one private helper. The helper takes the switch, the key, the new stored string, the previous stored string and the call to make. The call is a small private interface with a single method that may throw RemoteException. I use an anonymous class rather than a lambda because nothing in the file shows the project targets a language level with lambdas. Keeping the stored formats apart matters: the 24-hour value stays "0"/"1" and anti-lost stays "true"/"false", as the comment in initView describes. Each handler builds its own strings, and the helper never interprets them.

The previous value is derived from the switch's new state: String.valueOf(1 - time) for the 24-hour setting and String.valueOf(!enableLost) for anti-lost. Both switches are initialised from storage in initView, and every click writes the switch state back, so the opposite of the new state is the value that was stored. The one case where it differs is a key that was never written. There initView used the default "0" or "false", and the rollback writes that same default explicitly, which reads back identically.

To turn the switch back, I call setChecked with the opposite of isChecked. setChecked does not fire the click listener that ButterKnife binds through @OnClick, so the rollback cannot recurse into another send. The toast uses a literal string, because I cannot rely on a string resource existing for this. Toast is part of the Android framework, so the only new import is android.widget.Toast.

Two things stay as they are. If DupMainActivity.mService is null, the handlers throw a NullPointerException exactly as today; this change does not touch that. The printStackTrace call also remains, so the existing diagnostics are kept. The three text entries that open QuiteModeActivity, HeartrateTestActivity and OtaActivity are untouched. Callers only start this activity by class, and the switch handlers keep their names.

Comments have to follow the change. The file header currently says each click stores and sends at once. It needs to say that a failed send restores the old state and tells the user. The class Javadoc gets the same short mention. The comment in OnClicksLost about the stored value staying after a RemoteException becomes false, so it is replaced by a description of the rollback on the helper.

A test should pin down both paths. With a service stub whose setAntiLost succeeds, a click from off leaves "true" stored and the switch checked. With a stub that throws RemoteException, the same click leaves "false" stored, the switch unchecked and a toast shown. For the 24-hour switch, a thrown setHourFormat after a click from off must leave "0" stored and the switch unchecked. A successful call must still leave "1" stored and setHourFormat called with DateUtil.getHourFormat(activity, 1).

@@ -1,7 +1,9 @@
 /*
  * Shows the 24-hour and anti-lost switches only when FUNCTION_TIME and FUNCTION_LOST read "true".
- * Each click stores the new state and sends it to the bracelet at once, with no save step. The
- * three text entries only open QuiteModeActivity, HeartrateTestActivity and OtaActivity.
+ * Each click stores the new state and sends it to the bracelet at once, with no save step. If the
+ * bracelet cannot be reached, the old state is stored again, the switch turns back and a short
+ * message says so. The three text entries only open QuiteModeActivity, HeartrateTestActivity and
+ * OtaActivity.
  */
 package com.lanratra.ibraceletplus.rswaves.theme.dup;
 
@@ -10,6 +12,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,8 +24,8 @@
 import com.lanratra.ibraceletplus.rswaves.util.DateUtil;
 
 /**
- * 24-hour time and anti-lost, each saved and sent at once, and the entries to quiet mode,
- * automatic heart rate and the firmware update.
+ * 24-hour time and anti-lost, each saved and sent at once and turned back when sending fails, and
+ * the entries to quiet mode, automatic heart rate and the firmware update.
  */
 public class SettingMoreActivity extends BaseActivity {
     @BindView(R.id.sTime24)
@@ -54,25 +57,50 @@
         // The switch has already toggled when the click arrives, so isChecked gives the new state.
         // DateUtil.getHourFormat turns the stored 0 or 1, with this context, into the value
         // setHourFormat takes.
-        int time = sTime24.isChecked() ? 1 : 0;
-        iBraceletplusHelper.addRunningData("P_ENABLE_TIME_24", String.valueOf(time));
-        try {
-            DupMainActivity.mService.setHourFormat(DateUtil.getHourFormat(this, time));
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        final int time = sTime24.isChecked() ? 1 : 0;
+        applySwitch(sTime24, "P_ENABLE_TIME_24", String.valueOf(time), String.valueOf(1 - time),
+                new BraceletCall() {
+                    @Override
+                    public void send() throws RemoteException {
+                        DupMainActivity.mService.setHourFormat(
+                                DateUtil.getHourFormat(SettingMoreActivity.this, time));
+                    }
+                });
     }
 
     @OnClick(R.id.sLost)
     void OnClicksLost() {
-        boolean enableLost = sLost.isChecked();
-        // Saved first, then sent; a RemoteException is only printed and the stored value stays.
-        iBraceletplusHelper.addRunningData("P_ENABLE_LOST" + macid, String.valueOf(enableLost));
+        final boolean enableLost = sLost.isChecked();
+        applySwitch(sLost, "P_ENABLE_LOST" + macid, String.valueOf(enableLost), String.valueOf(!enableLost),
+                new BraceletCall() {
+                    @Override
+                    public void send() throws RemoteException {
+                        DupMainActivity.mService.setAntiLost(enableLost);
+                    }
+                });
+    }
+
+    /**
+     * Saved first, then sent. When the call throws a RemoteException the previous value is stored
+     * again, the switch is turned back and a short message tells the user the bracelet did not
+     * take the setting, so screen, storage and bracelet keep agreeing.
+     */
+    private void applySwitch(Switch sw, String key, String newValue, String previousValue, BraceletCall call) {
+        iBraceletplusHelper.addRunningData(key, newValue);
         try {
-            DupMainActivity.mService.setAntiLost(enableLost);
+            call.send();
         } catch (RemoteException e) {
             e.printStackTrace();
+            iBraceletplusHelper.addRunningData(key, previousValue);
+            // setChecked does not fire the click handler, so this cannot send again.
+            sw.setChecked(!sw.isChecked());
+            Toast.makeText(this, "The bracelet did not take the setting, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private interface BraceletCall {
+        void send() throws RemoteException;
     }
 
     @OnClick(R.id.tvQuite)
